When an XML file is cut short or oddly shaped, the shared parser helpers say too little to find the fault. A skip that runs off the end of the document does not say which element was being skipped, and a skip begun in the wrong place does not say where the parser was. Reading an element's text gives no hint when a child element interrupts that text, or which element was being read when parsing fails just after it. Make these cases diagnosable by element name and line, without writing element text to the log. Return values, parser positions and exception types must stay as they are.

Both skipTag and readXmlTextNoFail know exactly which element they are working on, yet they drop that knowledge when something goes wrong. skipTag throws "Unexpected end of document" with the parser attached, so the position in the message is the end of the file, which is where the damage shows and not where the unclosed element began. Its precondition failure is a fixed sentence that gives neither the event nor the line. readXmlTextNoFail says nothing of its own in any case.

The cause is simply timing. By the time skipTag reaches END_DOCUMENT the parser no longer holds the name of the start tag, and the same goes for readXmlTextNoFail once it has called next(). So the description has to be taken on entry, while the parser is still on the START_TAG. A small private helper, describeTag, builds it from getName() and getLineNumber(), and both methods call it before they advance. It costs one short string per call, which I accept because these readers handle settings and similar documents that are probably small.

For skipTag I put the detail into the exceptions, since it creates them itself and their types stay the same. Take <a><b> with nothing after it, skipped from a. Today the message starts with "Unexpected end of document" and then gives the end position. With the change it starts with "Unexpected end of document while skipping <a> (line 1), 2 tag(s) still open", because depth has risen to 2 by then. The parser is still passed to the constructor, so the end position remains in the message too. A parser may also reject a truncated file from inside next(); that exception passes through untouched.

The precondition message gains the event name, taken from XmlPullParser.TYPES, and the current line. Calling skipTag on a parser that has not moved yet now reports START_DOCUMENT, which points straight at a missing nextTag(). Anything comparing the old sentence for equality would notice, but an IllegalStateException here marks a programming mistake, so I doubt that anybody does.

In readXmlTextNoFail the failure comes from nextTag(), so the exception belongs to the parser. I considered wrapping it in a new one that names the element, but that would alter the message and add a layer callers do not get today. Logging a warning and rethrowing the same object keeps the type, message and line number intact and still ties the failure to an element. I catch only XmlPullParserException; an IOException is about the stream, and the element being read says little about it.

The quieter case is mixed content. With <host>alpha<port/>beta</host> the method returns "alpha" and leaves the parser on the START_TAG of port, and "beta" is never part of the result. The return value and position stay exactly so, but a warning now says that the text of <host> (line 1) is followed by child <port>. The condition needs both a START_TAG after the text and text that is more than whitespace, because an indented container also goes through this branch and the method's own comment treats that as normal use.

The warnings must not carry the text itself. One caller stores the result of this method as a token, so echoing the value would put it in the device log. Name and line are enough to find the place in the file, and I state that rule on the helper so that a later edit does not slip the text in. Since android.util.Xml is already imported, android.util.Log brings in no new dependency.

Tests should pin the skip message for a truncated document, including the element name and the open count, and the event name in the precondition failure. For reading, they should check that a leaf and an indented container log nothing, that mixed content logs once and still returns "alpha" with the parser on port, and that no logged line contains the element's text. They probably need an Android runtime or a stand-in for Log.

@@ -1,5 +1,6 @@
 package br.com.solvanex.android.utils;
 
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -13,6 +14,8 @@
  * whose entry points are static can use them too.
  */
 public class BaseXmlParser {
+
+    private static final String TAG = "BaseXmlParser";
 
     public BaseXmlParser() {
     }
@@ -32,9 +35,12 @@
      * Skips the subtree of the START_TAG the parser is on and leaves the parser on its END_TAG.
      */
     public static void skipTag(XmlPullParser parser) throws XmlPullParserException, IOException {
-        if (parser.getEventType() != XmlPullParser.START_TAG) {
-            throw new IllegalStateException("skipTag must start on a start tag");
+        int eventType = parser.getEventType();
+        if (eventType != XmlPullParser.START_TAG) {
+            throw new IllegalStateException("skipTag must start on a start tag, but the parser is on "
+                    + XmlPullParser.TYPES[eventType] + " at line " + parser.getLineNumber());
         }
+        String skippedTag = describeTag(parser);
         int depth = 1;
         while (depth != 0) {
             switch (parser.next()) {
@@ -45,7 +51,8 @@
                     depth++;
                     break;
                 case XmlPullParser.END_DOCUMENT:
-                    throw new XmlPullParserException("Unexpected end of document", parser, null);
+                    throw new XmlPullParserException("Unexpected end of document while skipping "
+                            + skippedTag + ", " + depth + " tag(s) still open", parser, null);
                 default:
                     break;
             }
@@ -56,14 +63,35 @@
      * Reads the text of the element whose START_TAG the parser is on. With text, it returns it and
      * moves to the next tag (the END_TAG of a leaf, or the first child of a container whose text
      * is whitespace). Without text it returns "" and leaves the parser on the event it reached: the
-     * START_TAG of the first child, or the END_TAG of an empty element.
+     * START_TAG of the first child, or the END_TAG of an empty element. A warning is logged when
+     * text other than whitespace is followed by a child, or when no tag can be read after the text.
      */
     public static String readXmlTextNoFail(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String readTag = describeTag(parser);
         String result = "";
         if (parser.next() == XmlPullParser.TEXT) {
             result = parser.getText();
-            parser.nextTag();
+            int eventAfterText;
+            try {
+                eventAfterText = parser.nextTag();
+            } catch (XmlPullParserException e) {
+                Log.w(TAG, "No tag could be read after the text of " + readTag
+                        + ", parser stopped at line " + parser.getLineNumber());
+                throw e;
+            }
+            if (eventAfterText == XmlPullParser.START_TAG && result.trim().length() > 0) {
+                Log.w(TAG, "Text of " + readTag + " is followed by child <" + parser.getName()
+                        + ">, any text after the child is not returned");
+            }
         }
         return result;
     }
+
+    /**
+     * Describes the START_TAG the parser is on by name and line, for messages. The text of an
+     * element must stay out of messages, as it can be a token.
+     */
+    private static String describeTag(XmlPullParser parser) {
+        return "<" + parser.getName() + "> (line " + parser.getLineNumber() + ")";
+    }
 }
